When the account service replies with code 1001, the player gets the generic unknown-code alert, even though the game already has a proper text for 1001. That text is the one shown when there is no connection. A 1001 reply should show that same message, so the player knows what went wrong.

responseInterpreter first sets its result to the MSGCODE_unknown string. It then replaces that string only for the codes that have a case in the switch: 1002, 2004, 2005 and 2013. MSGCODE_1001 is declared as a constant, and defaultPreExecute already alerts with R.string.MSGCODE_1001 when there is no connection. Yet a server reply of 1001 reaches no case and falls through to the unknown text. The doc comment above the method even records this gap, saying 1001 gets the unknown text.

The fix is a MSGCODE_1001 case in the switch. It follows the same shape as its neighbours: a try that reads R.string.MSGCODE_1001 through Game.getMe().getString, logs any exception with Utils.logEx, and returns the result. If that lookup throws, the result keeps whatever it held before, as with the other cases. I am not adding cases for 2006 or 2011. Nothing in this class refers to string resources for those codes, and naming one that probably does not exist would break the build. They keep the unknown text. The doc comment has to change to match: 1001 moves into the handled list, and 2006 and 2011 remain the examples that get the unknown text.

Callers are not affected. defaultComplete still returns the parsed code, and the login and sign-up flows only compare the result against 1000, 2101 and 2102. Code 1000 stays silent, and every other code still goes through responseInterpreter into Utils.alert2. Only the text of the 1001 alert changes.

Example: defaultComplete gets SUCCESS and the response "1001", which Utils.toPositiveInt probably turns into 1001. Today the alert shows the MSGCODE_unknown text. Afterwards it shows the MSGCODE_1001 text, the same one defaultPreExecute uses. A response of "2006" shows the unknown text both before and after. A test should check that responseInterpreter(1001) returns the MSGCODE_1001 string and that responseInterpreter(2006) still returns the unknown string.

@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Starts from the unknown-code text and replaces it only for 1002, 2004, 2005 and 2013, so
-	 * 1001 or 2006 get the unknown text; if the lookups throw, the result stays empty.
+	 * Starts from the unknown-code text and replaces it only for 1001, 1002, 2004, 2005 and 2013,
+	 * so 2006 or 2011 get the unknown text; if the lookups throw, the result stays empty.
 	 */
 	public static String responseInterpreter(int codeReponse) {
 		String result = "";
@@ -130,6 +130,14 @@
 
 		}
 		switch (codeReponse) {
+		case MSGCODE_1001:
+			try {
+				result = Game.getMe().getString(R.string.MSGCODE_1001);
+			} catch (Exception e) {
+				Utils.logEx("Error [responseInterpreter] ",e);
+
+			}
+			return result;
 		case MSGCODE_1002:
 			try {
 				result = Game.getMe().getString(R.string.MSGCODE_1002);
